Starting a fill with a bitmap can overwrite a video frame that belongs to the caller. This happens when the same filler was earlier given a ready frame, and also when a ready frame is passed in right after a bitmap, before the bitmap has been converted. In the second case the bitmap's picture replaces the one just requested. A running fill can also pair a new capture control with the previous picture for a moment. A caller's frame should never be modified, and each start should take effect as a whole, in call order.

Both fillFrame overloads write captureCtrl and interval straight into fields on the calling thread, and then post a task to the handler. The ready-frame overload also stores the caller's object in frame. The bitmap overload creates a VideoFrame only if frame is null, and its posted task calls fillFromBitmap, which writes into whatever frame refers to when the task finally runs. So one field serves as both the frame to send and the scratch object for conversion, and it is set on one thread and filled on another.

The first failure needs no unlucky timing. Suppose a caller starts with its own frame at interval 66 and later passes a 4x2 bitmap. Because frame is not null, no new object is made, and fillFromBitmap works on the caller's frame: rotation becomes 4, format becomes 2, data now points at the internal 12-byte yuvData, width becomes 12, height 16 and dataSize 0. If the caller keeps that object to start again later, it now holds the bitmap's picture. Under the new code those same values land in bitmapFrame, and the caller's object keeps everything it had.

The second failure is a matter of ordering. A caller passes the 4x2 bitmap and then, before the handler gets to it, passes a ready frame with interval 66. The second call sets frame to the caller's object at once, so when the bitmap task runs it converts into that object. The second task then only schedules, and what is due to go out every 66 ms is the bitmap, although the latest request was for the ready frame. With the new code the first task fills bitmapFrame and selects it, the second task selects the caller's frame, and scheduleNext drops the tick queued by the first. The first tick after that carries the untouched caller frame.

There is a milder version of the same problem while a fill is already running. The repeated task relies on captureCtrl and frame, as its comment says, and it can fire between the assignments in fillFrame and the posted start task. A bitmap start with a different control then exposes that control to the old picture, because the conversion has not happened yet. Nor does anything make the plain field writes visible to a tick that is already queued, so in principle a tick can see some of the new values and not others.

Two things therefore have to change together. The converted picture needs an object of its own, and the choice of control, frame and interval has to be made on the handler's thread. Separating the object alone would stop the overwriting but leave the mixed pairing. Moving the assignments alone would fix the ordering, but a bitmap that follows a ready frame would still be converted into the caller's object.

I considered taking a lock around the fields instead. That would cure visibility, but not order: the second call would still replace frame before the first task ran, lock or no lock. The class already sends its work through one handler, and tasks posted there without delay run in the order they are posted, so using that queue for the state as well is the smaller and more natural answer. Allocating a new VideoFrame per bitmap would also protect callers, but the conversion buffers are reused on purpose, and a single bitmapFrame matches that.

I put the three assignments and the call to scheduleNext into one private method, startFilling, which both overloads call from their posted tasks. In the bitmap overload fillFromBitmap runs first, so the previous selection stays in force until the new picture is complete. Conversion occupies the same thread as the ticks, so no tick can fall in the middle of it. The parameters are captured by the anonymous Runnable just as inputBitmap already is, so each task carries the values of its own call.

For callers the signatures stay as they are. The callers I know of, HandsUpManager and VideoHandsUpCtrl, pass a ready frame with an interval of 66, and for them the first tick is still scheduled by the posted task. What they could notice is that a new control or interval applies once that task runs instead of immediately. A bitmap that follows a ready frame also arrives in a different object, so any field fillFromBitmap does not set no longer carries over from the caller's frame.

I keep the values fillFromBitmap assigns exactly as they are, including rotation taking the bitmap width and width taking the buffer length. That mapping looks odd, but what the receiving control expects there still has to be checked, and it is a separate question. The reallocation test on frameSize also keeps its meaning, since it compares against the same product, now read from bitmapFrame. The comments on run and on the bitmap overload need rewording, because they describe the old sharing.

Tests should use a handler whose queue can be held and then released. One should start with a ready frame, then a bitmap, and check that every field of the ready frame is unchanged. Another should queue a bitmap and then a ready frame before releasing the queue, and expect the control to receive only the ready frame. A third should switch controls with a bitmap while a tick is due ahead of the start task, and check that the tick still goes to the old control with the old frame.

@@ -26,7 +26,10 @@
     private int[] pixels; // Allocate a int buffer to hold the rgba data
     private byte[] yuvData;
     private IExternalCaptureCtrl captureCtrl;
+    // The frame being sent. Like captureCtrl and interval, it is set only on the handler's thread.
     private IVideoCtrl.VideoFrame frame;
+    // Holds converted bitmaps, kept apart so that a frame passed in by a caller is never written to.
+    private final IVideoCtrl.VideoFrame bitmapFrame = new IVideoCtrl.VideoFrame();
     private long frameSize;
 
     private int yIndex = 0;
@@ -85,6 +88,17 @@
         }
     }
 
+    /**
+     * Must run on the handler's thread. Control, frame and interval change together there, so a
+     * tick never sees a mix of two starts, and starts take effect in the order they were posted.
+     */
+    private void startFilling(IExternalCaptureCtrl captureCtrl, IVideoCtrl.VideoFrame frame, long interval) {
+        this.captureCtrl = captureCtrl;
+        this.frame = frame;
+        this.interval = interval;
+        scheduleNext();
+    }
+
     private void scheduleNext() {
         handler.removeCallbacks(this);
         handler.postDelayed(this, interval);
@@ -96,20 +110,17 @@
      */
     public void fillFrame(IExternalCaptureCtrl captureCtrl, IVideoCtrl.VideoFrame frame, long interval) {
         EduLog.w(TAG, "startFillFrame---");
-        this.captureCtrl = captureCtrl;
-        this.frame = frame;
-        this.interval = interval;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                scheduleNext();
+                startFilling(captureCtrl, frame, interval);
             }
         });
     }
 
     /**
-     * captureCtrl and frame come from the last fillFrame call, so this must not run before one of
-     * those calls has set them.
+     * captureCtrl and frame come from the last start task that ran on the handler, so this must not
+     * run before one of those tasks has set them.
      */
     @Override
     public void run() {
@@ -132,47 +143,43 @@
     }
 
     /**
-     * An existing frame object is reused and overwritten. The bitmap is converted and recycled
+     * The picture goes into a frame owned by this class, which is reused for every bitmap. A frame
+     * given to the other fillFrame is left alone. The bitmap is converted and recycled
      * later on the handler thread, so the caller must not use or recycle it after this call.
      */
     public void fillFrame(IExternalCaptureCtrl captureCtrl, Bitmap inputBitmap, long interval) {
         EduLog.w(TAG, "startFillFrame---");
-        this.captureCtrl = captureCtrl;
-        this.interval = interval;
-        if (frame == null) {
-            frame = new IVideoCtrl.VideoFrame();
-        }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 fillFromBitmap(inputBitmap);
-                scheduleNext();
+                startFilling(captureCtrl, bitmapFrame, interval);
             }
         });
     }
 
     private void fillFromBitmap(Bitmap srcBit) {
-        frame.rotation = srcBit.getWidth();
-        frame.format = srcBit.getHeight();
+        bitmapFrame.rotation = srcBit.getWidth();
+        bitmapFrame.format = srcBit.getHeight();
         // Buffers are reallocated only when the pixel count changes. A 640x360 bitmap needs 230400
         // ints and 345600 YUV bytes, and the next bitmap of that size reuses them.
-        if (frameSize != frame.rotation * frame.format) {
-            pixels = new int[frame.rotation * frame.format];
-            yuvData = new byte[frame.rotation * frame.format * 3 / 2];
-            frameSize = frame.rotation * frame.format;
+        if (frameSize != bitmapFrame.rotation * bitmapFrame.format) {
+            pixels = new int[bitmapFrame.rotation * bitmapFrame.format];
+            yuvData = new byte[bitmapFrame.rotation * bitmapFrame.format * 3 / 2];
+            frameSize = bitmapFrame.rotation * bitmapFrame.format;
         }
         //将argb数据转成yuv
-        srcBit.getPixels(pixels, 0, frame.rotation, 0, 0,
-                frame.rotation, frame.format);
-        convertToYuv(yuvData, pixels, frame.rotation, frame.format);
+        srcBit.getPixels(pixels, 0, bitmapFrame.rotation, 0, 0,
+                bitmapFrame.rotation, bitmapFrame.format);
+        convertToYuv(yuvData, pixels, bitmapFrame.rotation, bitmapFrame.format);
         // The bitmap is recycled right after getPixels and conversion, since only the YUV copy is
         // used from here on.
         srcBit.recycle();
 
-        frame.data = yuvData;
-        frame.width = yuvData.length;
-        frame.streamType = 1;
-        frame.height = frame.rotation * 4;
-        frame.dataSize = 0;
+        bitmapFrame.data = yuvData;
+        bitmapFrame.width = yuvData.length;
+        bitmapFrame.streamType = 1;
+        bitmapFrame.height = bitmapFrame.rotation * 4;
+        bitmapFrame.dataSize = 0;
     }
 }
